The debug profile screen reads its values once, while it is being built, and then shows them unchanged for as long as it stays open. Someone watching the active monitoring count has to leave the screen and open it again to see a new number, and nothing on the screen says how old the values are. Let the user re-read everything from the screen itself by tapping a row near the top, and show when the displayed values were taken. Existing rows, their order and both crash simulation rows must keep working as they do now.

The profile is a one-time reading. setupContent clears the top and scroll layouts, adds the "Profile" header, and goes on to fill the scroll layout with text rows. Each row gets a finished string, so a value such as the size of TLActivityManager.ActiveManualTrips() is turned into text at that moment and never looked at again. The comment above that row says so openly: the count does not change while the screen stays open.

That is awkward on a screen meant for debugging, because the interesting values are the ones that move. The count and the mode from MonitorSettings.getModeName are both read while the list is built. The settings screen opens this activity with a plain intent, so the practical way to get new values today is to go back and open it again. Even then nothing on the screen tells a reader, or someone looking at a screenshot, when the numbers were true.

The code already has most of what a refresh needs. Clearing before adding means a second build replaces the rows instead of doubling them, and onIndexSelected already receives ids from clickable rows. Only ids 0 and 1 mean something there, so 2 is free for a row that asks for a new reading. I prefer an explicit tap to a timer: a timer would replace the rows while someone is reading them or about to press one, and it would need stopping when the screen goes away.

The one obstacle is that setupContent takes a ServiceFactory, which a click handler does not have. I could keep the factory in a field or pass null, but the first holds on to an object just to satisfy a signature and the second is a trap for whoever later starts using the parameter. Splitting the method is cleaner. setupContent keeps the header and then calls a private showProfileRows, which takes no argument, fetches the application context itself, clears the scroll layout and adds every row. The header text is fixed, so a refresh has no reason to touch it.

The new group goes first, above USER, under a SNAPSHOT subheader. It holds a TakenAt row, formatted with the existing DATE_FORMAT, and a REFRESH row with click id 2. At the top, the time is the first thing a reader sees, and the control sits far from the two crash rows, where a slip of the finger would kill the app. The existing groups follow in their present order; they simply start three rows and their dividers lower.

Take a screen opened at 10:00:00 with no active trips. It shows "Active monitoring: 0", and if a trip starts at 10:05:00 it still shows 0, because the string is already made. A call to onIndexSelected(2) under the present lines matches neither branch and does nothing. Under the new lines the same call at 10:06:00 rebuilds the scroll layout, the count row reads "Active monitoring: 1", and TakenAt carries a time ending in 10:06:00. Ids 0 and 1 still reach the RuntimeException and EngineManager.SimulateCrash(), and an id such as 3 still does nothing.

Two edges deserve a look. DATE_FORMAT stops at whole seconds, so two taps within one second leave TakenAt looking the same even though the rows were read again; that is precise enough here. The other is that the tapped row belongs to the list being cleared, so the rebuild happens while its own click is being handled. The layout helpers probably cope, since they go through fragments, but I still have to check that on a device with several quick taps.

Some comments stop being true and need to change with the code: the class description, the note on click ids, the one saying the count stays fixed while the screen is open, and the one calling the CRASH rows the only clickable ones. A test should pin down that id 2 leaves one set of rows and a single header, that a changed trip count appears after it, and that ids 0 and 1 behave as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a read-only debug profile screen as a column of subheader, text-row and divider
- * fragments, grouped under USER, GIT, APP, BUILD, DEVICE and CRASH. setupContent does all the work
- * and clears the top and scroll layouts first, so calling it again rebuilds the list instead of
- * appending to it. Values come from the AccountSession, the application start time, stored
- * settings, TLActivityManager, fixed build text and android.os.Build. The two CRASH rows carry
- * click ids 0 and 1. onIndexSelected turns those ids into a deliberate Java exception or an engine
- * crash.
+ * fragments, grouped under SNAPSHOT, USER, GIT, APP, BUILD, DEVICE and CRASH. setupContent adds
+ * the header and calls showProfileRows for the rows. Each clears its layout first, so calling it
+ * again rebuilds the content instead of appending to it. Values come from the AccountSession, the
+ * application start time, stored settings, TLActivityManager, fixed build text, android.os.Build
+ * and, for SNAPSHOT, the current time. The two CRASH rows carry click ids 0 and 1, and the REFRESH
+ * row carries 2. onIndexSelected turns those ids into a deliberate Java exception, an engine crash
+ * or a new reading of every row.
  */
 package com.talvolia.debug.profile;
 
@@ -64,12 +65,14 @@
     @Override
     public final void onIndexSelected(int clickIndex){
         // Id 0 throws an unchecked exception on purpose, and id 1 asks EngineManager to simulate a
-        // crash. These ids match the createWithClickId calls at the end of setupContent, and any
-        // other id does nothing.
+        // crash. Id 2 reads all values again and rebuilds the rows. These ids match the
+        // createWithClickId calls in showProfileRows, and any other id does nothing.
         if(clickIndex == 0){
             throw new RuntimeException("Firebase Java crash test!");
         } else if(clickIndex == 1){
             EngineManager.SimulateCrash();
+        } else if(clickIndex == 2){
+            showProfileRows();
         }
     }
 
@@ -80,13 +83,30 @@
     //------------------------------------------------------------------------
     @Override
     public final void setupContent(ServiceFactory serviceFactory){
-        Context context = getApplicationContext();
-
-        // Clearing both layouts before adding keeps a repeated call from duplicating rows.
+        // The header text is fixed, so it is added here and a refresh leaves it alone.
         clearTopLayout();
         addTopFragment(HeaderFragment.newInstance(0, "Profile", true));
 
+        showProfileRows();
+    }
+
+    //------------------------------------------------------------------------
+    // Reads every value and fills the scroll layout. Runs on setup and on each refresh.
+    private void showProfileRows(){
+        Context context = getApplicationContext();
+
+        // Clearing before adding keeps a refresh from duplicating rows.
         clearScrollLayout();
+
+        addScrollFragment(SubHeaderFragment.createWithBackground("SNAPSHOT"));
+        addScrollFragment(new DividerFragment());
+
+        // The time at which the values below were read.
+        addScrollFragment(ProfileTextRowFragment.createTextOnly("TakenAt: " + DATE_FORMAT.format(new Date())));
+        addScrollFragment(new DividerFragment());
+
+        addScrollFragment(ProfileTextRowFragment.createWithClickId(2, "REFRESH"));
+        addScrollFragment(new DividerFragment());
 
         // This one session object supplies the USER rows and the API key and cloud area rows
         // further down.
@@ -151,8 +171,7 @@
         addScrollFragment(ProfileTextRowFragment.createTextOnly("Monitoring: ".concat(MonitorSettings.getModeName(context))));
         addScrollFragment(new DividerFragment());
 
-        // The count is taken when the screen is built and does not change while the screen stays
-        // open.
+        // The count is taken when the rows are built and does not change until the next refresh.
         addScrollFragment(ProfileTextRowFragment.createTextOnly("Active monitoring: " + TLActivityManager.ActiveManualTrips().size()));
         addScrollFragment(new DividerFragment());
 
@@ -209,7 +228,7 @@
         addScrollFragment(ProfileTextRowFragment.createTextOnly("AndroidSDK: " + Build.VERSION.SDK_INT));
         addScrollFragment(new DividerFragment());
 
-        // The CRASH rows are the only clickable rows here; their click ids feed onIndexSelected.
+        // Like the REFRESH row, the CRASH rows are clickable; their click ids feed onIndexSelected.
         addScrollFragment(SubHeaderFragment.createWithBackground("CRASH"));
 
         addScrollFragment(ProfileTextRowFragment.createWithClickId(0, "SIMULATE A JAVA CRASH"));
